The tab strip can only change its selection through a touch. When the tabs sit above a pager, or the screen is restored with a tab other than the first, the owning code has no way to move the highlight and the bar to the right tab. It also cannot ask which tab is selected. We need a public way to select a tab from code, with or without the sliding bar, and a way to read the current selection. A selection made from code must not call the click listener back, so that a pager and the strip cannot keep triggering each other.

Today the only writer of mPos is onTouchEvent. It turns the touch x into an index by dividing by mItemLength. It cancels a slide that is still running and resets fromPos to mPos. If the index differs, it moves fromPos to the old index and mPos to the new one, calls the listener, restarts mAnimation and asks for a redraw. Nothing outside the view can reach that sequence, and mPos has no getter. A caller that needs to mirror a pager or restore state therefore has nothing to call.

I don't want to copy that sequence into a public method, because the two copies would drift apart. I'll pull it into one private helper that both paths share. The helper takes the new index and two flags: one says whether to animate and one says whether to notify. The touch path calls it with both flags set. It keeps the exact order it has today: cancel first, return early when nothing changes, then assign, notify, start the animation and invalidate. The existing comments about cancelling and about the listener firing only on a change move into the helper's doc, where they still hold.

The public method, setSelection(pos, animate), calls the helper with notify off. The listener exists to report user clicks. If a pager's page-change callback calls setSelection and that in turn fires onClick, which sets the pager's page, the two would chase each other. getSelection simply returns mPos.

The non-animated jump needs care, because onDraw decides where the bar goes from mAnimation.hasEnded(). cancel() only marks the animation ended if it had started. A fresh AlphaAnimation that has never run reports hasEnded() as false, and onDraw then takes the interpolating branch. I could add my own "animating" flag, but onDraw already gives an exact answer. When fromPos equals mPos, left is fromPos * mItemLength. Neither the add nor the subtract adds anything, because the distance is zero. So for a jump I set fromPos to mPos after the assignment. The bar lands on the target whatever the animation reports, and a running animation has already been cancelled at the top of the helper.

Here is an example with width 900 and three titles, so the cells are 300 wide, starting at mPos 0. Under the present code there is no way to select tab 2 except a touch at x = 600 or more, and that also fires onClick(2). With the new lines, setSelection(2, true) sets fromPos 0 and mPos 2 and starts the animation. At alpha 0.5 the bar's left edge is 0 + 2*300*0.5 = 300, exactly as after a touch, and the listener is not called. setSelection(2, false) sets fromPos and mPos both to 2. The next frame draws the bar at 600 whether or not the animation counts as ended.

For edge cases, setSelection ignores positions below 0 or at or beyond mTitles.length. An out-of-range mPos would highlight no title and push the bar off the strip. The guard does mean titles have to be set before selecting, and I say so in the doc. The touch path keeps its current behaviour and gets no guard. Selecting the tab that is already selected behaves as a touch on it does today: a running slide is cancelled and nothing else happens. Calling setSelection before the first draw is fine. mItemLength is still 0 then, but onDraw recomputes it before it uses it. I use postInvalidate, as the rest of the file does, so the call is safe from any thread.

Apart from the helper, two comments become false and need updating. The header paragraph says the listener is told whenever the index changes. The doc on fromPos says it is only the slide origin, and it now also equals mPos after a jump.

A test should pin down four things. setSelection(2, false) gives getSelection() == 2, draws the bar at 2 * mItemLength and makes no listener call. setSelection(2, true) interpolates the same way a touch does. An out-of-range index leaves mPos unchanged. A touch still fires onClick exactly once per change.

@@ -2,9 +2,10 @@
  * Draws a row of equal-width titles with the selected one in a highlight colour and a bar under it
  * that slides from the previous tab to the new one. A touch is mapped to a tab index using the
  * cell width from the last draw. When the index changes, the listener is told and a 300 ms
- * decelerating animation starts. onDraw reads that animation only as a 0-to-1 progress value to
- * place the bar, and keeps redrawing until it ends. mPos, fromPos and mItemLength carry state
- * between touches and draws.
+ * decelerating animation starts. Code can also select a tab through setSelection, with or
+ * without the slide; the listener is not told then. onDraw reads that animation only as a
+ * 0-to-1 progress value to place the bar, and keeps redrawing until it ends. mPos, fromPos and
+ * mItemLength carry state between touches and draws.
  */
 package com.solrevo.mua.view;
 
@@ -30,7 +31,8 @@
     private String[] mTitles = new String[]{};
     private int mPos = 0;
     /**
-     * Index the bar slides away from while the animation runs.
+     * Index the bar slides away from while the animation runs. A selection without animation
+     * sets it equal to mPos, so the bar sits on the target even if the animation has not ended.
      */
     private int fromPos;
     /**
@@ -104,30 +106,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at pos from code, for example to follow a pager. With animate the bar
+     * slides as it does after a touch; without it the bar jumps. The listener is not told.
+     * Positions outside the current titles are ignored, so set the titles first.
+     */
+    public void setSelection(int pos, boolean animate) {
+        if (pos < 0 || pos >= mTitles.length) {
+            return;
+        }
+        select(pos, animate, false);
+    }
+
+    public int getSelection() {
+        return mPos;
+    }
+
+    /**
+     * Shared by touches and setSelection. If a slide is still running, it is cancelled and the
+     * next slide starts from the current target, so the bar does not interpolate from an older
+     * origin. Selecting the current tab does nothing more; the listener fires only on a change
+     * and only when notify is true.
+     */
+    private void select(int newPos, boolean animate, boolean notify) {
+        if (!mAnimation.hasEnded()) {
+            mAnimation.cancel();
+            fromPos = mPos;
+        }
+
+        if (newPos == mPos) {
+            return;
+        }
+        fromPos = mPos;
+        mPos = newPos;
+        if (notify && listener != null) {
+            listener.onClick(mPos);
+        }
+        if (animate) {
+            // Restarts progress at 0 from now, and the redraw begins the slide.
+            mAnimation.startNow();
+        } else {
+            // With no distance to cover, onDraw places the bar on mPos whatever the animation
+            // reports.
+            fromPos = mPos;
+        }
+        postInvalidate();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         // Example: width 900 with 3 titles gives cells of 300, so x = 450 maps to index 1.
         int newPos = (int) (x / mItemLength);
-        // If a slide is still running, it is cancelled and the next slide starts from the current
-        // target, so the bar does not interpolate from an older origin.
-        if (!mAnimation.hasEnded()) {
-            mAnimation.cancel();
-            fromPos = mPos;
-        }
-
         // Touching the current tab does nothing; the listener fires only on a change.
-        if (newPos != mPos) {
-            fromPos = mPos;
-            mPos = newPos;
-            if (listener != null) {
-                listener.onClick(mPos);
-            }
-            // Restarts progress at 0 from now, and the redraw begins the slide.
-            mAnimation.startNow();
-            postInvalidate();
-        }
+        select(newPos, true, true);
         return super.onTouchEvent(event);
     }
 
